Department forms restrict their rows inconsistently. The conditionValue and conditionType request parameters only narrow the list when one page is fetched; a query-all or unpaginated form ignores them and shows the whole table. The condition a caller passes to loadData has no effect in either mode, so callers silently get rows they meant to exclude.

Make both restrictions apply together however the form loads, with the counts following the narrowed rows. The caller's condition is an HQL expression without the where keyword. Blank restrictions must still change nothing. A condition that is not valid HQL now makes the query fail.

The loading code has two branches. A form that paginates and is not set to query all goes through queryTemplatePage, and everything else goes through queryComments. Both are called with the form alone, so whatever condition the caller gives loadData never reaches either query. The parameter is accepted and then has no effect, which is worse than not offering it, because the caller has no sign that the rows are unrestricted.

The second gap is between the branches themselves. queryTemplatePage reads conditionValue and conditionType and adds a LIKE clause when they are usable. queryComments only ever asks for "from foundation.org.Department", and its own comment says it loads with no filter or paging. A user who narrows a list to one name and then switches the form to query-all therefore gets every department back.

Take conditionType "name", conditionValue "Sales" and a caller condition of "level = 1 or level = 2", where level merely stands for some Department property. Today the paged branch builds "from foundation.org.Department  where name like '%Sales%'", with two spaces before where because the from text ends in a blank. The other branch builds "from foundation.org.Department". The caller's expression is in neither.

With one shared way of building the query, both branches should produce "from foundation.org.Department where name like '%Sales%' and (level = 1 or level = 2)". The only remaining difference between them is then whether a page or the full list is requested, which is the distinction the two methods ought to express.

The cause is that the query text is assembled inside each method. I could copy the LIKE block into queryComments and add the caller's condition twice, but that repeats the arrangement that let the two drift apart. A single builder, buildDepartmentQuery, taking the caller's condition and reading the request parameters itself, means a later restriction lands in both modes at once.

I also consider loading the full list and filtering it in Java for the query-all case. That would need its own reading of what LIKE means and some way to evaluate an HQL expression over loaded objects, neither of which belongs here. Letting the query do the work keeps the list size and the rows in agreement without further effort.

Joining the pieces needs a little care, since either, both or neither may be present. I keep a connector that starts as " where " and becomes " and " once the LIKE clause has been written. If only the caller's condition is there, it opens with where: with no request parameters and "level = 1", the result is "from foundation.org.Department where (level = 1)". If nothing is there, the text is just the from clause, which matches what the unfiltered load uses now.

The parentheses round the caller's condition matter. Without them, "level = 1 or level = 2" after the LIKE clause would read as the name match and level 1, or anything at level 2, since and binds tighter than or. Departments at level 2 whose names do not match would slip in. Wrapping the whole expression keeps it one restriction whatever operators it contains.

The format of that condition has to be settled, because nothing in the present comment on loadData says what it is. The natural reading for something placed in a query is an HQL expression over Department, without the where keyword, and I write that into the comment. Any existing caller that passes something else has been getting away with it because the value is unused, so such callers still have to be checked. A condition that cannot be parsed would make the query throw, and queryComments already documents null as its answer to that.

A null or blank condition has to mean no restriction. The single-argument loadData is probably the common route and has no condition to offer, so that case must give the same rows as before. I test for null and for an empty trimmed string, the same shape as the existing checks on conditionValue and conditionType, and I leave the rules for those two parameters as they are: a blank value, a blank type or a type that fails the pattern still adds no LIKE clause.

The counts follow from where the query is built. In the unpaginated branch the total is set from listData.size(), so once the list is narrowed the total is narrowed too. For query-all the per-page count is also taken from the list size, so the single page holds exactly the matching rows. The comment there says query-all shows everything, which stops being accurate, so it should speak of every matching row instead.

One edge becomes easier to reach. If a query-all form has a filter that matches nothing, the per-page count is set to zero. An empty department table already leads to that value, so it is not a new state, but a filter makes it an ordinary one. I leave the assignment alone, since changing it would alter the empty-table case as well; how QueryForm treats a per-page count of zero still has to be checked.

The builder returns the StringBuffer rather than a String. That is a small concession to the code around it: both query methods already hold an hql buffer of that name, so each can keep its own try block and service lookup as it is and simply obtain the buffer from elsewhere. The request parameters are now also read for full loads. That probably holds no surprise, because the same MFormContext already supplies the DataService there, and absent parameters just leave the query unfiltered.

A test should capture the query text handed to the data service and pin it in both modes: no restrictions, the LIKE filter alone, the caller's condition alone, and both together. The combined case should use a condition containing or, so the parentheses are held in place. A blank condition should give the same text as null. For query-all, a stubbed list of three rows should leave the total and the per-page count at three, so the counts are shown to come from the narrowed result.

@@ -1,10 +1,11 @@
 /*
  * Supplies QueryForm components with foundation.org.Department rows through the DataProcessor
- * loadData entry points. When the form paginates and is not set to query all, one page is fetched
- * with an optional LIKE filter taken from the conditionValue and conditionType request parameters;
- * otherwise the whole unfiltered table is loaded. Either way, the form's total count and data are
- * set, along with the page settings for query-all. Query failures are logged and treated as no
- * data.
+ * loadData entry points. The rows are restricted by an optional LIKE filter taken from the
+ * conditionValue and conditionType request parameters and by the condition given to loadData;
+ * both apply however the form loads. When the form paginates and is not set to query all, one
+ * page is fetched; otherwise every matching row is loaded. Either way, the form's total count and
+ * data are set, along with the page settings for query-all. Query failures are logged and treated
+ * as no data.
  */
 package com.gallarel.office.common;
 
@@ -32,6 +33,10 @@
     /**
      * Providers that are null or not a QueryForm are ignored. A form that caches queries also sets
      * the AppContext query-cached flag before loading.
+     *
+     * The condition is an HQL expression over Department, written without the where keyword, for
+     * example "level = 1 or level = 2". It narrows the rows in addition to the filter from the
+     * request parameters. A null or blank condition adds no restriction.
      */
     public void loadData(Object dataProvider, String condition){
         if(dataProvider != null && dataProvider instanceof QueryForm) {
@@ -47,7 +52,7 @@
         List listData = null;
         
         if(qf.getPagination() && !qf.isQueryAll()){
-        	Page page = queryTemplatePage(qf); 
+        	Page page = queryTemplatePage(qf, otherQueryCondition);
         	if (page != null) {
         		listData = page.getDataList();
         		// The page's total size is converted to an int through string concatenation and
@@ -57,12 +62,12 @@
         		qf.setTotalCount(0);
         	}
         }else{
-        	listData = queryComments(qf);
+        	listData = queryComments(otherQueryCondition);
             
             if (listData != null) {
                 qf.setTotalCount(listData.size());
                 
-                // Query-all shows everything on a single page: the per-page count equals the
+                // Query-all shows every matching row on one page: the per-page count equals the
                 // result size and the page number is 1.
                 if (qf.isQueryAll()) {
                     qf.setPerPageCount(listData.size());
@@ -83,27 +88,49 @@
     }
     
     /**
-     * Example: conditionType "name" with conditionValue "Sales" yields "from
-     * foundation.org.Department  where name like '%Sales%'". A blank value, a blank type or a type
-     * that fails the pattern leaves the query unfiltered.
+     * Builds the Department query shared by the paged and the full load.
+     *
+     * Example: conditionType "name" with conditionValue "Sales" and the other condition
+     * "level = 1 or level = 2" yields "from foundation.org.Department where name like '%Sales%'
+     * and (level = 1 or level = 2)". A blank value, a blank type or a type that fails the pattern
+     * adds no LIKE filter; a null or blank other condition adds nothing either.
      */
-    @SuppressWarnings("unchecked")
-    private Page queryTemplatePage ( QueryForm qf) {
+    private StringBuffer buildDepartmentQuery(String otherQueryCondition) {
     	StringBuffer hql = new StringBuffer();
-    	hql.append("from foundation.org.Department ");
+    	hql.append("from foundation.org.Department");
+    	// The first restriction opens the where clause, a second one is joined with and
+    	String connector = " where ";
     	String conditionValue = MFormContext.getParameter("conditionValue");
     	String conditionType = MFormContext.getParameter("conditionType"); 
     	// conditionType is used as a property name, so only plain identifiers are accepted
     	if( conditionValue != null && conditionValue.trim().length() > 0 &&
     		conditionType != null && conditionType.trim().length() > 0 &&
     		conditionType.matches("[A-Za-z_][A-Za-z0-9_.]*") ) {
-			  hql.append(" where ");
+			  hql.append(connector);
 			  hql.append(conditionType);
 			  hql.append(" like ");
 			  hql.append("'%");
 			  hql.append(conditionValue.replace("'", "''"));
 			  hql.append("%'");
+			  connector = " and ";
 		  }
+    	if( otherQueryCondition != null && otherQueryCondition.trim().length() > 0 ) {
+			  // Parentheses keep an "or" in the condition from loosening the LIKE filter
+			  hql.append(connector);
+			  hql.append("(");
+			  hql.append(otherQueryCondition.trim());
+			  hql.append(")");
+		  }
+    	return hql;
+    }
+    
+    /**
+     * Fetches the form's current page of the Departments that match the request filter and the
+     * given condition, returning null if the query throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Page queryTemplatePage(QueryForm qf, String otherQueryCondition) {
+    	StringBuffer hql = buildDepartmentQuery(otherQueryCondition);
     	try {
     		// Start row and row count come from the form's current paging state.
     		int startRow = qf.getStartRowNumber();
@@ -116,12 +143,12 @@
     	}
 	}
     /**
-     * Loads every Department with no filter or paging, returning null if the query throws.
+     * Loads, without paging, every Department that matches the request filter and the given
+     * condition, returning null if the query throws.
      */
     @SuppressWarnings("unchecked")
-    private List queryComments(QueryForm qf) {
-    	StringBuffer hql = new StringBuffer();
-    	hql.append("from foundation.org.Department");
+    private List queryComments(String otherQueryCondition) {
+    	StringBuffer hql = buildDepartmentQuery(otherQueryCondition);
     	 
     	try {
     		DataService ds = (DataService)MFormContext.getService("DataService");
